In the map's category filter list, a category that has been switched on appears switched off once its row scrolls out of view and is bound again. The adapter's callback reports only that a category was tapped, so the caller still has that category on while the row says otherwise. The next tap then moves the two in opposite directions. A selected row should stay selected, with its marker and typeface, through any rebinding. Supplying a new list should still start with nothing selected, and the callback should keep firing once for every tap.

The selection currently has no home outside the row's views. The click listener reads `filterName.tag`, and if it is `false` it shows the `selected` view, sets the tag to `true` and switches to `Typeface.DEFAULT_BOLD`. Any other tag value does the reverse. Those three properties belong to a view that RecyclerView hands to different categories over time, so they can't reliably say anything about one category.

The loss itself happens in `onBindViewHolder`. `setDefault` becomes `true` in `dataChange` and nothing ever clears it, so every bind restores the `als_hauss_bold` font and hides the marker. `setFilterItem` then writes `false` to the tag. That reset is needed with the present design, because otherwise a recycled view would carry one category's selection over to another. Making the reset conditional, for example by clearing `setDefault` after the first bind, would therefore only swap a lost selection for a misplaced one.

The effect goes beyond appearance. `MapFragment` builds the adapter with a handler that receives only the category, without being told whether it was just selected or deselected. The handler therefore has to keep its own on/off state, probably by toggling it on each call. Take a category A that is tapped once: the tag becomes `true`, the marker is visible, and the caller has A on. A scrolls away and is bound again, so the tag is `false` and the marker is `INVISIBLE`, while the caller still has A on. A second tap finds the tag `false` and draws A as selected, just as the caller most likely turns it off. Until the row is bound again, the row and the filter disagree, with no hint to the user.

The remedy is to let the adapter own the selection and make the views a pure rendering of it. I keep a set of selected categories beside `categories`, have the listener update that set, and have each bind draw the row from it. With the same sequence, the first tap puts A in the set and shows the marker. The rebind finds A in the set and shows the marker and `DEFAULT_BOLD` again. The second tap takes A out, hides the marker and restores the `als_hauss_bold` font, which matches a caller that toggles. A category B that was never tapped isn't in the set, so it is drawn unselected even when it receives the view that A used before.

I considered storing row positions instead. That would mean using the bind-time `position` inside the click listener, which RecyclerView advises against because a position can go stale. The listener already captures `category`, and `category` is also what the callback passes on, so keying by it ties the adapter's record to the same object the caller gets. The price is that the set relies on the equality of `MerchantCategory`. If one list held two equal entries, they would share a selection, and the untapped one would only show it at its next bind. Equal entries in a filter list are unlikely, and a caller comparing categories would probably treat them as one anyway.

`dataChange` has to clear the set. Today `notifyDataSetChanged` leads to binds that show every row unselected, so a new list starts clean. Without the clearing, a category present in both the old and the new list would now come back selected, which is a change nobody asked for.

Both the listener and the bind need to draw either state, so the marker and typeface handling goes into one method on the view holder that takes the selection as a Boolean. It sets both properties in both branches, so nothing from a view's previous use can leak through. With that in place, the tag and `setDefault` have no purpose left and should go, along with the comments that describe them. `setFilterItem` keeps its signature and only sets the name.

The callback stays where it is, as the last step of the click listener, so it still runs exactly once per tap with the same category. The adapter doesn't publish its selection, so the remark that the caller must track which categories are on remains true.

A test should tap a row, bind its category again to a different holder, and expect a visible marker and the bold typeface. It should also bind an untapped category to the holder that was tapped and expect an invisible marker. Two more cases are worth pinning down: a second tap after a rebind deselects the row, with two callback calls in total, and calling `dataChange` with the same list leaves every row unselected.

@@ -1,8 +1,8 @@
 /*
- * Shows merchant categories as toggleable filters whose selection lives only in the views: the
- * name's tag holds a Boolean, a marker view appears and the typeface switches. dataChange copies
- * the new list in and redraws every row. Each bind resets the row to unselected, so a row that
- * scrolls away and is rebound loses its selection. The callback fires on every tap, selecting or
+ * Shows merchant categories as toggleable filters. selectedCategories holds the selection, and each
+ * bind draws the row from it: a marker view appears and the typeface switches. A selected row that
+ * scrolls away is therefore still selected when it is rebound. dataChange copies the new list in,
+ * clears the selection and redraws every row. The callback fires on every tap, selecting or
  * deselecting alike, so the caller must track which categories are on.
  */
 package tj.alif.mobi.adapters
@@ -20,22 +20,31 @@
 class MapFilterAdapter(private val itemListener:(MerchantCategory) -> Unit): RecyclerView.Adapter<MapFilterAdapter.MapFilterViewHolder>() {
 
     /**
-     * dataChange sets this and nothing clears it. Rows exist only after dataChange fills
-     * categories, so every bind sees it true.
+     * The categories that are switched on now. Taps update it, and dataChange empties it so that a
+     * new list starts with nothing selected.
      */
-    private var setDefault = false
+    private val selectedCategories: MutableSet<MerchantCategory> = mutableSetOf()
     private val categories: MutableList<MerchantCategory> = mutableListOf()
     inner class MapFilterViewHolder(
         val mapFilterItemBinding: MapFilterItemBinding,
     ) : RecyclerView.ViewHolder(mapFilterItemBinding.root) {
         fun setFilterItem(category: MerchantCategory){
             mapFilterItemBinding.filterName.text = category.categoryName
-            mapFilterItemBinding.filterName.tag = false
+        }
+
+        fun showSelection(isSelected: Boolean){
+            if(isSelected){
+                mapFilterItemBinding.selected.visibility = View.VISIBLE
+                mapFilterItemBinding.filterName.setTypeface(Typeface.DEFAULT_BOLD)
+            }else{
+                mapFilterItemBinding.selected.visibility = View.INVISIBLE
+                mapFilterItemBinding.filterName.typeface = ResourcesCompat.getFont(itemView.context, R.font.als_hauss_bold)
+            }
         }
     }
 
     fun dataChange(list : List<MerchantCategory>){
-        setDefault = true
+        selectedCategories.clear()
         categories.clear()
         categories.addAll(list)
         notifyDataSetChanged()
@@ -48,26 +57,16 @@
     override fun onBindViewHolder(holder: MapFilterViewHolder, position: Int) {
         val category = categories[position]
         holder.itemView.setOnClickListener {
-            // A tag of false means the row is unselected, so this tap selects it; any other tag
-            // value deselects it.
-            if(holder.mapFilterItemBinding.filterName.tag == false){
-                holder.mapFilterItemBinding.selected.visibility = View.VISIBLE
-                holder.mapFilterItemBinding.filterName.tag = true
-                holder.mapFilterItemBinding.filterName.setTypeface(Typeface.DEFAULT_BOLD)
-            }else{
-                holder.mapFilterItemBinding.selected.visibility = View.INVISIBLE
-                holder.mapFilterItemBinding.filterName.tag = false
-                holder.mapFilterItemBinding.filterName.typeface = ResourcesCompat.getFont(holder.itemView.context, R.font.als_hauss_bold)
+            // remove returns false when the category was not selected, so this tap selects it.
+            val isSelected = !selectedCategories.remove(category)
+            if(isSelected){
+                selectedCategories.add(category)
             }
+            holder.showSelection(isSelected)
             itemListener(category)
         }
-        // This runs after the listener is attached and before setFilterItem, which then sets the
-        // tag to false, so a rebound selected row both looks and is stored as unselected.
-        if(setDefault){
-            holder.mapFilterItemBinding.filterName.typeface = ResourcesCompat.getFont(holder.itemView.context, R.font.als_hauss_bold)
-            holder.mapFilterItemBinding.selected.visibility = View.INVISIBLE
-        }
         holder.setFilterItem(category)
+        holder.showSelection(category in selectedCategories)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MapFilterViewHolder {
